Video reads its mute state once, when the object is created, so isMuted keeps the old answer after newer info arrives. A player that holds a Video for a long time can therefore stay silent, or keep playing sound, against the current info. isMuted should report the current state. Players should also be able to follow mute changes during playback, and to get the volume to play at from the volume they request: zero while the video is muted, the requested volume otherwise.

isMuted is a property with an initialiser, so it copies currentInfo.isAudioMuted while the Video is being constructed and never looks at the info again. Its own comment says that later info updates do not change the value. Right above it, onMediaInfo is mapped from onInfo and does follow updates, so one object can give a fresh media info and a stale mute state at the same time. The repository also hands out Video objects from a cache by identifier, so one instance probably lives through several info updates.

The first step is to turn isMuted into a getter over info. Its name and type stay as they are, so existing reads still compile, but a caller that reads it twice may now get two different answers, which is the point of the change. I rely on info returning the latest pushed value. The file header speaks of a copy of the current info being pushed to infoSubject, so this is probably so, but it should be checked in Entity. Updating a stored flag from a subscription would also work, but then the Video would own a subscription that somebody has to dispose of.

A getter alone does not help a player that is already running, because the player would have to poll it. I therefore add onMuted, mapped from onInfo in the way onMediaInfo is. It starts with isMuted, read inside defer, so each subscriber first gets the state at its own subscription and not the state at the time the property was accessed. If onInfo replays its latest value, that value repeats the starting one, and distinctUntilChanged drops the repeat. The same operator matters for play counts: a successful increase pushes new info whose mute state is unchanged, and that must not look like a mute event.

For the volume, playbackVolume combines the requested volume with onMuted through combineLatest. I considered switchMap from the mute state to the requested volume, but that subscribes to the requested stream again on every unmute, and a source that does not replay would lose the chosen volume. With combineLatest the last request is remembered while the video is muted. Nothing is emitted before the first request, and a request stream that completes after one value still follows later mute changes. An error in either stream reaches the subscriber.

Take a Video created with isAudioMuted true, whose info is later replaced by one with isAudioMuted false. Under the present lines isMuted is true before and after the update. Under the new lines it is true and then false, and onMuted emits true and then false. With a requested volume of 0.8f throughout, playbackVolume emits 0f and then 0.8f. If the user asks for 0.5f while the video is still muted, nothing new is emitted, because the result is still 0f, and unmuting then gives 0.5f.

Tests should pin down that isMuted follows a pushed info, that onMuted gives a late subscriber the current state, and that an info update which leaves the mute state alone emits nothing on onMuted. For playbackVolume they should cover a volume change while muted, followed by an unmute, and a request stream that has already completed. The comment on isMuted becomes false and has to be rewritten, and the file header should mention the mute state and the volume. BiFunction is the only new import, and it comes from the RxJava library that the file already uses.

@@ -3,7 +3,8 @@
  * media info as a stream mapped from onInfo. When a play-count increase succeeds, the returned
  * count is written into a copy of the current info and pushed to infoSubject, so onMediaInfo
  * subscribers see it. Comments are fetched from the client, each mapped through the repository
- * with the given ids marked, then unfolded into a BaseStream.
+ * with the given ids marked, then unfolded into a BaseStream. The mute state follows the current
+ * info too: it can be read, observed, or combined with a requested volume for playback.
  */
 package com.dravalor.android.js.mucoarena.entity
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class Video(
         internal val repository: EntityRepository,
@@ -28,10 +30,34 @@
 
     override val onMediaInfo: Observable<MediaInfo>
         get() = onInfo.map { it.mediaInfo }
+
     /**
-     * Read once from the constructor info, so later info updates do not change this value.
+     * Read from the current info on every access, so the value changes with info updates.
      */
-    override val isMuted: Boolean = currentInfo.isAudioMuted
+    override val isMuted: Boolean
+        get() = info.isAudioMuted
+
+    /**
+     * Emits the mute state at the time of subscription, then every change of it. Info updates that
+     * leave the mute state as it was are not emitted.
+     */
+    val onMuted: Observable<Boolean>
+        get() = Observable.defer<Boolean> {
+            onInfo.map { it.isAudioMuted }.startWith(isMuted)
+        }.distinctUntilChanged()
+
+    /**
+     * Emits the volume to play this video at: zero while it is muted, the latest requested volume
+     * otherwise. Nothing is emitted before the first requested volume arrives.
+     */
+    fun playbackVolume(requestedVolume: Observable<Float>): Observable<Float> {
+        // combineLatest remembers a volume requested while muted, so unmuting can restore it.
+        return Observable.combineLatest(
+                requestedVolume,
+                onMuted,
+                BiFunction<Float, Boolean, Float> { volume, muted -> if (muted) 0f else volume }
+        ).distinctUntilChanged()
+    }
 
     override fun increasePlayCount(userAuthentication: MutableUserAuthentication): Completable {
         // The copy changes only the media info's play count; ignoreElement drops the returned
